Sorting a long chapter or file list is slow, because every comparison scans the runtime's whole list of collator locales and recompiles the digit pattern. Those inputs never change while the app runs. The ordering and results should stay exactly as they are today.

Several comparators call `compare` (chapter titles, local files, media file names), so a sort of n entries runs it about n log n times. Each call starts by calling `Collator.getInstance()`. It then fetches `Collator.getAvailableLocales()` and walks the whole array looking for `Locale.CHINA`. If it finds it, it calls `Collator.getInstance(Locale.CHINA)` again. It also compiles the `"\\d+"` pattern from scratch. None of this depends on the two strings. The locale scan allocates and walks an array on every comparison, and the first collator is thrown away whenever the China locale exists.

I want the locale check done once, in a static boolean set by a small helper that runs the same loop. I also want the pattern held in a static final field, which is safe to share because `Pattern` is immutable. I am deliberately not caching the `Collator` itself. Collators keep internal state, and these comparators are probably used from more than one thread. So each call still does one `Collator.getInstance(...)` for the chosen locale, which is about half of today's cost for that step. Only the pattern field replaces the local `regEx` and `Pattern.compile`. The two matchers and everything after them stay as they are.

Results must not change. The same locale decides the collator, and the same regex splits the strings. Take "第2章" and "第10章": today and afterwards, "第" collates equal to "第", and the digit runs give 2 − 10 = −8, so the result is −8. Take "abc" and "abd": neither has digits, so both paths collate the whole strings and give the same negative value. One difference exists. If `getAvailableLocales` ever threw, today the catch falls back to `compareTo`, while afterwards class initialisation would fail. That query reads fixed runtime data and probably never throws, so I accept this.

A test should pin the orderings above, plus one case with a digit run too large for an int. That case must still reach the `compareTo` fallback, because `parseInt` still throws inside the try.

@@ -15,33 +15,38 @@
 
 public class ChineseSort {
 	
+	// Digit runs are found with one shared pattern; Pattern is immutable and thread-safe.
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d+");
+	// The available locales do not change while running, so they are scanned only once.
+	private static final boolean HAS_LOCALE_CN = hasLocaleChina();
+
+	private static boolean hasLocaleChina(){
+		Locale locale[] = Collator.getAvailableLocales();
+		for(int i = 0; i < locale.length; i++)
+		{
+			if (locale[i].equals(Locale.CHINA))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static int compare(String str1, String str2){
 		
 		int result;
 		try{
-			Collator cmp = Collator.getInstance();
-			Locale locale[] = Collator.getAvailableLocales();
-			boolean hasLocalCN = false;
 			// Uses the China-locale collator only if the runtime offers it, otherwise the
-			// default-locale collator.
-			for(int i = 0; i < locale.length; i++)
-			{
-				if (locale[i].equals(Locale.CHINA))
-				{
-					hasLocalCN = true;
-				}
-			}
-			
-			if (hasLocalCN)
-				cmp = Collator.getInstance(Locale.CHINA);
+			// default-locale collator. A fresh instance per call avoids sharing one collator
+			// between threads.
+			Collator cmp = HAS_LOCALE_CN ? Collator.getInstance(Locale.CHINA) : Collator.getInstance();
 
 			// Only runs of ASCII-style digits split the strings; if either string has none, the
 			// whole trimmed strings are collated.
-			String regEx = "\\d+";
 			//预处理去空格
 			str1 = str1.trim();
 			str2 = str2.trim();
-	        Pattern pattern = Pattern.compile(regEx);// 正则判断
+	        Pattern pattern = DIGIT_PATTERN;// 正则判断
 	        Matcher matcherOfStr1 = pattern.matcher(str1);
 	        Matcher matcherOfStr2 = pattern.matcher(str2);
 
